When every one of the dashboard's three requests fails with an ordinary error (anything other than 402), the page still opens as if loading worked. The user sees the header filled from the stored account and empty contest lists with no empty-state notice. There is also no way to try again short of leaving and reopening the screen. Instead, when nothing could be loaded, the page should say so and let the user retry with a tap. Partial failures and the existing 402 handling should behave exactly as they do now.

Today `onErrorEvent` has two outcomes for errors tagged with this fragment. A 402 goes to `showErrorText`, which hides the main view and shows the error text without counting. Every other error bumps `requestCounter` and calls `hideProgressBarAndShowMainView`, exactly as a success would. Nothing records that the answer was a failure. Once the count reaches three, the dashboard is revealed whatever the answers were.

Take the case where all three requests fail, say with a 500 each. The counter goes 1, 2, 3. `isNoParticipation`, `isNotHavingLiveGames` and `isNewUser` all stay false, because only the success handler sets them. So neither empty-state branch runs, `mainView` becomes visible and the progress bar goes away. The user gets the prefilled name and email, two section titles, and two empty horizontal lists with no explanation. Because the count is 3, `onPause` also will not mark the requests as interrupted, so even leaving and returning does not reload. The page is stuck showing nothing.

What is missing is a count of failures alongside the count of answers. I plan to add a `failedRequestCounter` field. It is reset to 0 in `sendProfileRequests` together with the other per-round state, and bumped in the non-402 branch of `onErrorEvent` next to `requestCounter++`. The existing threshold logic stays as it is. In `hideProgressBarAndShowMainView`, once `requestCounter >= 3`, a new first check looks at whether `failedRequestCounter >= 3`. If so, it shows a load-failure state and returns before the empty-state and new-user logic. Those branches mean nothing when no data arrived, and `isNewUser` cannot be true without a successful profile answer anyway.

The failure state reuses `errorText`. The layout has no other message view, and the fragment's error handling already switches between `mainView`, `progressBar` and `errorText`. The new `showLoadFailure` hides the main view and progress bar, sets the text to "Could not load your dashboard. Tap to try again." and makes the error text visible. A hard-coded string fits the file, which already sets its title with a literal.

I considered routing this through `showErrorText` as well. But that method is the 402 path, and I want it left exactly as it is. So the new method is separate, and `showErrorText` is not touched.

Reusing the view means its text now changes, so a later 402 must not show the retry wording. In `initialUi`, right after binding `errorText`, I keep its layout text in `defaultErrorMessage`. The retry tap restores that text after hiding the view and before resending.

The tap listener is set once in `initialUi`. It acts only when `failedRequestCounter >= 3` and otherwise returns. A tap on the 402 message therefore stays inert, as it is today.

On retry, the listener hides `errorText`, restores its text, shows the progress bar and calls `sendProfileRequests`. That resets both counters and the flags and fires all three requests again. `mainView` is already gone from `showLoadFailure`, so the loading state looks like the first load.

Partial failure should not change. With two errors and one success, `failedRequestCounter` ends at 2 and `requestCounter` at 3. The new check does not fire and the dashboard is revealed exactly as before, with whatever arrived. A 402 mixed with ordinary errors never reaches three counted answers, just as today, and the 402 text stays up.

The pause logic works without changes. After a total failure, `requestCounter` is 3 and `errorText` is visible, so `requestsInterrupted` comes out false and resume does not resend behind the user's back; the tap is the way to retry. If the user taps retry and then leaves mid-load, the counter is below 3 and `errorText` is gone, so `onPause` marks the requests interrupted and `onResume` resends them as it does now. Because `sendProfileRequests` resets `failedRequestCounter`, failures from an earlier round cannot carry over into the new one.

One comment becomes false. The Javadoc on `onErrorEvent` says any other error counts "so the page still appears", and that no longer holds when all three fail, so I rewrite it. The class header still holds: the content is still only revealed after the third answer. The field comments on `requestsInterrupted` and `showErrorText` stay accurate.

Callers create the fragment through `newInstance` with a bundle or null. No argument, key or public member changes, so they are unaffected. The only visible difference is the total-failure screen and its retry tap.

A test should cover four things. Three non-402 errors for this sender leave `mainView` gone and `errorText` visible with the retry text. A tap then restores the original text, shows the progress bar and issues three new requests. Two errors and one success still reveal `mainView`. After a 402, a tap on the error text sends nothing.

@@ -89,6 +89,16 @@
      * onResume then restarts all three requests.
      */
     private boolean requestsInterrupted;
+    /**
+     * Number of the current three requests that failed with an error other than 402; when all
+     * three fail, the page shows a retry message instead of an empty dashboard.
+     */
+    private int failedRequestCounter;
+    /**
+     * Text the error view carries from the layout, restored before a retry so a later 402 still
+     * shows its own message.
+     */
+    private CharSequence defaultErrorMessage;
 
     public static GameUserProfileFragment newInstance(Bundle bundle) {
         GameUserProfileFragment fragment = new GameUserProfileFragment();
@@ -171,6 +181,18 @@
         mainView = view.findViewById(R.id.main_view);
         progressBar = view.findViewById(R.id.progress_bar);
         errorText = view.findViewById(R.id.error_text);
+        defaultErrorMessage = errorText.getText();
+        // Tapping the error text retries only after a total load failure; the 402 message is left
+        // without an action.
+        errorText.setOnClickListener(v -> {
+            if (failedRequestCounter < 3) {
+                return;
+            }
+            errorText.setVisibility(View.GONE);
+            errorText.setText(defaultErrorMessage);
+            progressBar.setVisibility(View.VISIBLE);
+            sendProfileRequests();
+        });
 
         participationListView = (RecyclerView) view.findViewById(R.id.participations_list_view);
         contestsWonListView = (RecyclerView) view.findViewById(R.id.contests_won_list_view);
@@ -220,6 +242,7 @@
      */
     private void sendProfileRequests() {
         requestCounter = 0;
+        failedRequestCounter = 0;
         isNoParticipation = false;
         isNotHavingLiveGames = false;
         isNewUser = false;
@@ -290,7 +313,8 @@
 
     /**
      * Only errors of this page's own requests are handled. A 402 switches to the error text
-     * without counting. Any other error counts as a finished request, so the page still appears.
+     * without counting. Any other error counts as a finished request and as a failure; the page
+     * still appears unless all three requests failed, in which case a retry message is shown.
      */
     @Subscribe
     public void onErrorEvent(GameErrorEvent errorEvent) {
@@ -301,6 +325,7 @@
         if (errorEvent.error != null && errorEvent.error.networkResponse != null && errorEvent.error.networkResponse.statusCode == 402) {
             showErrorText();
         } else {
+            failedRequestCounter++;
             requestCounter++;
             hideProgressBarAndShowMainView();
         }
@@ -376,10 +401,27 @@
 
     }
 
+    /**
+     * Shown instead of the dashboard when none of the three requests succeeded; tapping the text
+     * sends them again.
+     */
+    private void showLoadFailure() {
+        mainView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText("Could not load your dashboard. Tap to try again.");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgressBarAndShowMainView() {
         // The body runs once the third answer is in, and again for any later counted answer that
         // lifts the count past three.
         if (requestCounter >= 3) {
+            // With every request failed there is nothing to show, so offer a retry instead of an
+            // empty dashboard.
+            if (failedRequestCounter >= 3) {
+                showLoadFailure();
+                return;
+            }
             // Both branches apply the same visibility: with no participation, both titles and both
             // empty-state layouts are shown and the participation list is hidden.
             if (isNoParticipation && isNotHavingLiveGames) {
